The modifier pattern upgrade step is not safe to run twice over the same product model, and it does not cope with patterns that already carry any of the new fields. A modifier pattern that already has ScheduleRate, LookupTableName or ModifierSubtype gets a second copy, sometimes with a conflicting value. A rate factor that no longer has a ScheduleCreditPattern field stops the whole run partway through, after some files have already been rewritten. Existing fields should be kept, and nothing should be duplicated. Files that were already upgraded should come out with nothing added, so a re-run after a failure is harmless.

Today the step parses each pattern file, changes the tree, and writes the result back over the same file. That in-place write is what makes re-running matter. If one file throws, the files earlier in the listing are already converted and the later ones are not. Unless the destination is rebuilt from scratch before every run, which still has to be checked, the next run meets a mix of old and new files.

On converted input, every change the step makes is additive or assumes the old shape. addField always appends a new child element without looking at what is already there. A ModifierPattern therefore gains LookupTableName, ModifierSubtype and ScheduleRate whether or not it has them.

For a pattern that was a ScheduleCreditPattern on the first run, the second run sees it as a ModifierPattern. It then receives ScheduleRate false beside the ScheduleRate true it already has. The sort puts the two next to each other, and the file now holds contradictory values.

The rate factor branch calls getFieldNode(child, "ScheduleCreditPattern") and immediately calls setElementName on the result. Once that field has been renamed to ScheduleRatePattern, the lookup finds nothing. It probably returns null, so the call throws and aborts the rest of the loop. The removal of SchCredForPrimLocOnly has the same problem: for a missing field it hands whatever getFieldNode returns straight to removeChildElement.

Take a file converted once, with a ModifierPattern holding LookupTableName BOPModifier, ModifierSubtype BOPModifier and ScheduleRate true, and a RateFactorPattern holding ScheduleRatePattern and LookupTableName BOPRateFactor. Under the present lines, the modifier ends up with six of these fields, including ScheduleRate true and false. The rate factor gains a second LookupTableName, and then the missing ScheduleCreditPattern throws. Under the new lines, the modifier and the rate factor gain nothing, the line pattern loses nothing, and the sort leaves the already ordered fields where they are.

The fix is to make each change depend on the current state of the node. Fields are added only when the parent has no child element of that name. The nested ScheduleCreditPattern field is renamed only when it exists. SchCredForPrimLocOnly is removed only when it is present.

For the lookups I add a small private helper that scans parent.getChildren() for the first element whose getElementName equals the field name, and returns null otherwise. Fields in these files are plain child elements named after the field. addField builds them that way with new PLXMLNode(name), and the existing rename of the node returned by getFieldNode relies on the same shape. A scan keyed on the element name therefore finds the same nodes. It also has a contract I can state exactly, without depending on how getFieldNode behaves when nothing matches.

For a field that is already present, I keep its value rather than overwrite it. Overwriting would be wrong for ScheduleRate in particular. A pattern renamed from ScheduleCreditPattern on the first run carries true, and the second run treats it as a plain ModifierPattern that would get false. Keeping the existing value preserves what the first run decided. It also respects any value a pattern had before the upgrade.

I considered a file-level marker, or skipping a file once it looks upgraded. Either would guess from one feature and still miss half-converted states, such as a single pattern someone added by hand. Per-field checks handle each node on its own terms.

The behaviour on fresh input stays the same. A ScheduleCreditPattern without the three fields is renamed and gets LookupTableName and ModifierSubtype set to the prefix plus Modifier, and ScheduleRate true. An original ModifierPattern without them gets ScheduleRate false. A rate factor with ScheduleCreditPattern gets that field renamed and LookupTableName set to the prefix plus RateFactor. The Error prefix for unknown line IDs is untouched.

One edge remains: a rate factor that has neither ScheduleCreditPattern nor ScheduleRatePattern. It used to crash and now only skips the rename, which I accept for an upgrade step. The header comment and the inline comment about ScheduleRate both need updating to describe the only-when-absent behaviour, and addField becomes addFieldIfAbsent so every call site shows the rule. A test should run processing twice on the same tree and check that the field lists are equal after each pass. It should also check that a ModifierPattern with ScheduleRate true keeps true, and that a rate factor whose field is already named ScheduleRatePattern goes through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Updates every policy line pattern file under policylinepatterns, skipping files ending in
  * -lookups.xml, and writes each back in place. For each file it drops SchCredForPrimLocOnly from
- * the line pattern and derives a prefix from the line's public ID. It then turns schedule credit
- * patterns into modifier patterns, adds lookup and subtype fields to modifier patterns, adjusts
- * rate factor patterns, and sorts each top-level child's fields by element name.
+ * the line pattern when present and derives a prefix from the line's public ID. It then turns
+ * schedule credit patterns into modifier patterns, adds the lookup, subtype and schedule rate
+ * fields that a modifier pattern still lacks, adjusts rate factor patterns, and sorts each
+ * top-level child's fields by element name. Fields already present are kept as they are, so
+ * running the step again over files it has already upgraded adds nothing to them.
  */
 package com.elnovio.tools.upgrade.tahoma.productmodel;
 
@@ -31,7 +33,11 @@
 
   private void processPolicyLinePatternFile(PLXMLNode rootNode) {
     PLXMLNode policyLinePatternNode = rootNode.getChildren().get(0);
-    policyLinePatternNode.removeChildElement(getFieldNode(policyLinePatternNode, "SchCredForPrimLocOnly"));
+    // The field is already gone when the file has been upgraded before.
+    PLXMLNode primLocOnlyNode = findField(policyLinePatternNode, "SchCredForPrimLocOnly");
+    if (primLocOnlyNode != null) {
+      policyLinePatternNode.removeChildElement(primLocOnlyNode);
+    }
     String policyLine = getPublicId(rootNode.getChildren().get(0));
     // Example: BOPLine gives prefix BOP, so modifier patterns get LookupTableName and
     // ModifierSubtype BOPModifier, and rate factors get BOPRateFactor.
@@ -39,15 +45,19 @@
     for (PLXMLNode child : rootNode.getChildren()) {
       if (child.getElementName().equals("ScheduleCreditPattern")) {
         // After renaming, the else-if chain does not match this child again, so it gets
-        // ScheduleRate true, while patterns already named ModifierPattern get false.
+        // ScheduleRate true, while patterns already named ModifierPattern get false. A pattern
+        // that already carries ScheduleRate, for example from an earlier run, keeps its value.
         child.setElementName("ModifierPattern");
         addLookupTableAndModifierSubtypeAndScheduleRate(linePrefix, child, true);
 
       } else if (child.getElementName().equals("RateFactorPattern")) {
-        addField(child, "LookupTableName", linePrefix + "RateFactor");
+        addFieldIfAbsent(child, "LookupTableName", linePrefix + "RateFactor");
         // Renames the nested ScheduleCreditPattern field of the rate factor to
-        // ScheduleRatePattern.
-        getFieldNode(child, "ScheduleCreditPattern").setElementName("ScheduleRatePattern");
+        // ScheduleRatePattern. A rate factor upgraded before has no such field left.
+        PLXMLNode scheduleCreditField = findField(child, "ScheduleCreditPattern");
+        if (scheduleCreditField != null) {
+          scheduleCreditField.setElementName("ScheduleRatePattern");
+        }
 
       } else if (child.getElementName().equals("ModifierPattern")) {
         addLookupTableAndModifierSubtypeAndScheduleRate(linePrefix, child, false);
@@ -64,16 +74,35 @@
   }
 
   private void addLookupTableAndModifierSubtypeAndScheduleRate(String linePrefix, PLXMLNode modifierPatternNode, boolean scheduleRateValue) {
-    addField(modifierPatternNode, "LookupTableName", linePrefix + "Modifier");
-    addField(modifierPatternNode, "ModifierSubtype", linePrefix + "Modifier");
+    addFieldIfAbsent(modifierPatternNode, "LookupTableName", linePrefix + "Modifier");
+    addFieldIfAbsent(modifierPatternNode, "ModifierSubtype", linePrefix + "Modifier");
     // Concatenating with the empty string turns the boolean into the text true or false.
-    addField(modifierPatternNode, "ScheduleRate", "" + scheduleRateValue);
+    addFieldIfAbsent(modifierPatternNode, "ScheduleRate", "" + scheduleRateValue);
   }
 
-  private void addField(PLXMLNode parent, String name, String value) {
+  /**
+   * Adds a field only when the parent has no field of that name yet, so a pattern that already
+   * carries the field keeps its value and gets no duplicate.
+   */
+  private void addFieldIfAbsent(PLXMLNode parent, String name, String value) {
+    if (findField(parent, name) != null) {
+      return;
+    }
     PLXMLNode fieldNode = new PLXMLNode(name);
     fieldNode.setText(value);
     parent.addChild(fieldNode);
+  }
+
+  /**
+   * Returns the first child element with the given name, or null when there is none.
+   */
+  private PLXMLNode findField(PLXMLNode parent, String name) {
+    for (PLXMLNode fieldNode : parent.getChildren()) {
+      if (fieldNode.getElementName().equals(name)) {
+        return fieldNode;
+      }
+    }
+    return null;
   }
 
   /**
